The constructor of the disk performance window is hard to follow. The details of the chart panel (labels, disk names, starting values) and of the status bar (images, messages) are spelled out inline among registering the window, laying it out and starting polling. The number of series is also written as a literal 2 in two separate places, so the labels and the starting data can drift apart. Please tidy this so the constructor reads as a short sequence of steps and the series count follows from the labels. The window must look and behave exactly as it does today.

The constructor does several jobs at once. It registers the window, fills a label array slot by slot, asks for the host name and the disk names, allocates the starting data, builds a DiskCategoryPanel from seven arguments, fills two lists for a StatusBar, and only then adds both components to parentPanel. None of that is wrong, but the steps that matter to the window as a whole are buried under details that matter only to one component.

There is one piece of real duplication in it. The label array is allocated as new String[2] and the data as new double[2][disknames.length]. These two numbers mean the same thing, since the data has one row per series label, yet nothing ties them together. Whoever adds a series has to know to change both, and the two statements sit apart with the host lookup and the disk lookup between them.

A mismatch would show up in different ways depending on which number is missed. Adding a third label at index 2 while leaving new String[2] alone fails at once with an ArrayIndexOutOfBoundsException. Enlarging only the label array is worse: the panel receives three labels and two rows of data, and what happens then is up to the chart code. Deriving the row count from the labels removes the second case, and an array initializer removes the first, because the length is then never written at all.

So I want two private helpers, one returning the finished DiskCategoryPanel for a host and one returning the finished StatusBar. The chart helper takes the host name as its parameter, because the constructor needs that name again for startPolling and there is no reason to look it up twice. The status bar helper needs no input. The constructor keeps the assignments to chartPanel and status_bar, so it is still the one place where the window's state is set.

I considered only replacing the literal in the data allocation with seriesLabels.length. That fixes the drift but leaves the constructor as long as before. I also considered sharing a builder with other performance windows, but that would touch other classes and rest on assumptions about them that I would have to check first. Keeping both helpers private to this class solves the problem without widening anything.

With the present lines, a host with three disks gets labels for read and write and a 2-by-3 array of zeros. With the new lines the initializer holds the same two labels, seriesLabels.length is 2, and the array is again 2 by 3. A host whose disk list is empty gets two rows of length zero either way. The disk names, the axis texts and the chart title go to the panel in the same argument positions, and the status bar still gets two blank images, an empty message and the connected text, in that order.

One ordering detail does shift. Today the two label texts are looked up before mo.getDnsName() is called; afterwards they are looked up once the host name is known, though still before the disk names. These are text lookups through res, so the order probably has no effect anyone could notice. The order that does matter is kept: the window is registered first, the panel and status bar exist before they are added to parentPanel, and the panel is built before the layout. An exception from the disk name lookup still leaves the constructor at the same stage, after registration and before layout.

Calling instance methods from a constructor deserves a moment's care, because an overridable method could run against a half-built subclass. Private methods avoid that, and the helpers read only res, ICommon and their own locals, none of which the constructor sets up itself. The raw ArrayList type stays for both lists, since StatusBar is handed ArrayList values today and I have no reason to change what it receives. The comment explaining the empty padding message moves along with the line it describes.

Nothing changes for callers: the public constructor keeps its name and ManagedObject parameters, and ViewDiskPerformanceAction goes on creating the window with a title and a managed object. The existing test that opens the window through that action should keep passing untouched. If a test is added for this, the useful thing to pin down is that the starting data has as many rows as there are series labels and as many columns as there are disk names, with every value zero, because that is the relation the new code now expresses directly.

@@ -24,29 +24,12 @@
 	super(name, mo, PerformanceWindow.BAR_CHART);
 
 	addWindow( this);
-
-	String[] seriesLabels = new String[2];
-	seriesLabels[0] = res.getText("performance_READ");
-	seriesLabels[1] = res.getText("performance_WRITE");
 	
 	String dnsname = mo.getDnsName();
 
-	String[] disknames = PerformanceFactory.getDiskNames( dnsname );
-	double[][] x = new double[2][disknames.length];
-	chartPanel = new DiskCategoryPanel(dnsname, x, disknames,
-					      res.getText("performance_DISK_NAMES"),
-					      res.getText("performance_THROUGHPUT_2"),
-					      seriesLabels,
-					      res.getText("performance_DISK_THROUGHPUT") );
+	chartPanel = buildDiskPanel( dnsname);
 
-	ArrayList images = new ArrayList();
-	images.add( ICommon.images.BLANK_SM );
-	images.add( ICommon.images.BLANK_SM);
-
-	ArrayList messages = new ArrayList();
-	messages.add("");  // Just pad the text since the status bar is flush to the right
-	messages.add(ICommon.resource.getText("statusBar_CONNECTION_STATUS_CONNECTED") );
-	status_bar = new StatusBar(images, messages);
+	status_bar = buildConnectedStatusBar();
 
 
 	parentPanel.add( status_bar, BorderLayout.SOUTH);
@@ -63,6 +46,38 @@
     }
 
   
+    /**
+     * Builds the throughput chart for one host. All values start at zero, with one row for each
+     * series label and one column for each disk name.
+     */
+    private DiskCategoryPanel buildDiskPanel(String dnsname) {
+	String[] seriesLabels = { res.getText("performance_READ"),
+				  res.getText("performance_WRITE") };
+	String[] disknames = PerformanceFactory.getDiskNames( dnsname );
+	double[][] x = new double[seriesLabels.length][disknames.length];
+
+	return new DiskCategoryPanel(dnsname, x, disknames,
+				     res.getText("performance_DISK_NAMES"),
+				     res.getText("performance_THROUGHPUT_2"),
+				     seriesLabels,
+				     res.getText("performance_DISK_THROUGHPUT") );
+    }
+
+    /**
+     * Builds the status bar in its initial state, showing the host as connected.
+     */
+    private StatusBar buildConnectedStatusBar() {
+	ArrayList images = new ArrayList();
+	images.add( ICommon.images.BLANK_SM);
+	images.add( ICommon.images.BLANK_SM);
+
+	ArrayList messages = new ArrayList();
+	messages.add("");  // Just pad the text since the status bar is flush to the right
+	messages.add(ICommon.resource.getText("statusBar_CONNECTION_STATUS_CONNECTED") );
+
+	return new StatusBar(images, messages);
+    }
+
     public void helpAction(ActionEvent ae) {
 	displayHelp("view_all_disk_performance");
     }
